The waits in the UI test helpers promise a minute at most and do not keep to it. `waitFor` can block forever once its condition holds, because it then waits for the store's lock without any limit and without running the main looper. On a slow machine, both `waitFor` and `nextStartedIntent` can run far past a minute, yet they also give up without looking at what arrived during their last pause. Both should end after about a minute of real time, with a clear failure, and should always check once more before failing. A stuck store should fail its test, not hang the whole run.

`waitFor` documents a wait of "a minute at most, for a loaded machine", and its body tries to get there by counting: 1200 rounds with a 50 ms sleep each. `nextStartedIntent` repeats the same loop around `nextStartedActivity`. The count only equals a minute if everything else in a round takes no time, and in `waitFor` the loop is not even the only wait.

The most serious problem is in the success branch. Once `condition` holds, `waitFor` reads the `lock` field of `DpmsApplication.redukt` and calls `lock(); unlock()` on it. `lock()` has no timeout, so if the worker is stuck inside an action, the test thread blocks there for good and the 1200 rounds no longer matter. The main looper is not run during that time either. If an action waits for something posted to the main looper while it holds the lock, the two threads wait for each other. Whether any action does that today still has to be checked, but a helper that claims an upper limit should not depend on the answer.

The second problem is the round count itself. Each round also idles the looper and evaluates the condition, and a loaded machine is exactly where that work is slow. If it costs 100 ms per round, a round takes 150 ms and 1200 of them take 180 seconds, three times what the comment promises. `nextStartedIntent` has the same arithmetic.

The third problem is at the end of the loop. The last round checks, sleeps 50 ms and leaves the `repeat`, after which the helper fails straight away. A state that becomes right during that final sleep is reported as "state never met the condition", although the store holds it at the moment of failure. In the same way, an activity started during the last sleep ends in "no activity was started".

I want one private polling function that both helpers use, driven by a deadline taken from `System.nanoTime()`. It reads whether the deadline has passed before it idles the looper and makes its try, and it gives up only after a try that began past the deadline. Every sleep is therefore followed by another look. The time can exceed the minute by roughly one round, which is a fair price for never failing on stale information. I compare by subtraction because `nanoTime` values are only meaningful as differences.

For the lock, I keep the same field and the same purpose but use a timed `tryLock` of 50 ms inside the same polling. Between tries the looper runs, so an action that needs the main looper can proceed. I could call `tryLock` once with the remaining time, which is shorter, but the looper would then stand still for that whole period and the mutual wait would merely turn into a slow failure. A `tryLock` without a timeout would also work, but the timed one notices a release as soon as it happens during those 50 ms.

Both waits in `waitFor` share one deadline. If each had its own, a slow condition followed by a stuck worker could take two minutes. If the condition is only met on the last try, the lock still gets one try, since the polling function always makes at least one. When the lock is free, as it probably is most of the time, the first `tryLock` succeeds, and the helper unlocks it, idles the looper and returns just as it does now.

Take a worker that holds the lock and never releases it, with a condition that is true at once. Today `waitFor` never returns. With the deadline it fails after about a minute with "the store never finished its action", which I keep separate from the condition's message because the two point to different faults. Take instead a condition that becomes true during the final pause. Today that is a failure, whereas with the extra try `waitFor` goes on to the lock and returns normally.

There is one cost. A test that has quietly relied on slow rounds to get more than a minute will now fail at the minute. That matches what the comment already says, and the limit is easy to raise in one place if a build machine needs it. The messages for an unmet condition and a missing activity stay as they are, and so do both signatures.

A test for this should hold the lock on another thread and release it there only once a runnable posted to the main looper has run, then assert that `waitFor` returns. It must be another thread, because the lock is reentrant and the test thread would simply acquire it again. A second test could keep the lock held and expect the new failure message, though it would take the full minute to run.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the UI tests. startServer runs a stub server from an edited copy of the seed
  * and points the app's endpoint at it. waitFor and nextStartedIntent poll the app-wide store or
- * the started activities from the test thread while running the main looper, and the view finders
+ * the started activities from the test thread while running the main looper, giving up after about
+ * a minute of real time, and the view finders
  * search an activity's whole view tree by text. cover and uncover call lifecycle steps through the
  * activity's own Instrumentation.
  */
@@ -21,6 +22,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.pelnolio.pms.sync.models.AppState
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -42,40 +45,55 @@
     return StubServer(file).start().also { Settings.endpoint = it.url }
 }
 
+/** The System.nanoTime at which a wait that begins now gives up. */
+private fun minuteFromNow() = System.nanoTime() + TimeUnit.MINUTES.toNanos(1)
+
+/**
+ * Runs the main looper and then attempt, again and again, until attempt returns a value. Returns
+ * null if there is still none once the deadline has passed.
+ */
+private fun <T : Any> poll(deadline: Long, attempt: () -> T?): T? {
+    while (true) {
+        // Read before the attempt, so that every sleep is followed by one more look.
+        val last = System.nanoTime() - deadline >= 0
+        shadowOf(Looper.getMainLooper()).idle()
+        attempt()?.let { return it }
+        if (last) return null
+        Thread.sleep(50)
+    }
+}
+
 /**
  * Runs the main looper until the store's state meets condition (a minute at most, for a loaded machine).
  * The store sets its state before it tells the screens, so once the condition holds this waits for the
- * store's worker to finish the action (its lock) and runs what the screens posted.
+ * store's worker to finish the action (its lock), within the same minute, and runs what the screens
+ * posted.
  */
 fun waitFor(condition: (AppState) -> Boolean) {
-    // 1200 rounds with a 50 ms sleep make the minute named above.
-    repeat(1200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition(DpmsApplication.redukt.state)) {
-            // The lock is read by its field name, "lock", so every wait depends on that private
-            // field of Redukt.
-            ReflectionHelpers.getField<java.util.concurrent.locks.ReentrantLock>(DpmsApplication.redukt, "lock").run { lock(); unlock() }
-            shadowOf(Looper.getMainLooper()).idle()
-            return
-        }
-        Thread.sleep(50)
+    // One deadline for both waits, so that a stuck worker does not get a second minute.
+    val deadline = minuteFromNow()
+    // fail throws, so a condition that never holds ends the test here with this message.
+    if (poll(deadline) { DpmsApplication.redukt.state.takeIf(condition) } == null) {
+        fail("state never met the condition")
     }
-    // fail throws, so a condition that never holds ends the test here with this message.
-    fail("state never met the condition")
+    // The lock is read by its field name, "lock", so every wait depends on that private field of
+    // Redukt.
+    val lock = ReflectionHelpers.getField<ReentrantLock>(DpmsApplication.redukt, "lock")
+    // Short tries let the looper run in between, in case the action itself waits for it.
+    if (poll(deadline) { lock.takeIf { it.tryLock(50, TimeUnit.MILLISECONDS) } } == null) {
+        fail("the store never finished its action")
+    }
+    lock.unlock()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The next activity this one started: the store's listeners post their starts to the main looper. */
 fun Activity.nextStartedIntent(): Intent {
-    // The same minute-long poll as waitFor. The looper is idled first because the start is posted
-    // there.
-    repeat(1200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns, so successive calls yield the starts
-        // in order.
-        shadowOf(this).nextStartedActivity?.let { return it }
-        Thread.sleep(50)
-    }
-    throw AssertionError("no activity was started")
+    // The same minute-long poll as waitFor. It idles the looper before each look because the start
+    // is posted there. nextStartedActivity removes the intent it returns, so successive calls yield
+    // the starts in order.
+    return poll(minuteFromNow()) { shadowOf(this).nextStartedActivity }
+        ?: throw AssertionError("no activity was started")
 }
 
 fun Activity.views(): List<View> = window.decorView.all()
